Tapping the "leave a message" entry while logged out opens the login screen, but after a successful login the user lands back on the category list and has to find and tap the entry again. The message page should open by itself once the login completes. If the login is cancelled, nothing further should happen.

Today the go-message click handler reads the user fresh with `app.getUser_2()` on each tap. When there is no user, it calls `startActivityForResult` for `LoginActivity` with request code 21 and returns. When there is a user, it builds a bundle with the leave-message URL (carrying `mUser.getToken()`) and the title " 我要留言", then starts `CustomWebViewActivity`. The request code 21 is passed, but the fragment never reacts to that result, so the reason for starting login for a result goes unused. The user's intent to leave a message is lost at the login screen.

The fix is to finish the original action when control returns with request code 21. I am moving the bundle building and the `startActivity(CustomWebViewActivity.class, bundle)` call into a private helper, `openLeaveMessage`. Both the click handler and a new `onActivityResult` override call it, so the URL, token and title are built in one place and cannot drift apart. The click handler's comment currently says the message page is skipped when there is no user. That statement becomes false, so I am rewriting it to point at the result handling.

In `onActivityResult` I could test `resultCode` against `RESULT_OK`. That assumes `LoginActivity` sets a result on success, which I would still have to check, and it would mean another import. Re-reading `app.getUser_2()` tests what actually matters, whether a user now exists, and it follows the same pattern the click handler already uses. A cancelled or failed login leaves the user null, so nothing opens. A successful login yields a user with a token, and the message page opens with that token. I keep the literal 21 in both places so the request code the login screen sees does not change. The override calls `super.onActivityResult` first, so any handling in the base fragment still runs.

Two examples. A logged-out user taps the entry and completes login. Today the list is shown again with no message page. With the change, `onActivityResult` runs with requestCode 21, `getUser_2()` returns the new user, and `CustomWebViewActivity` opens with url "…leave-message?token=" plus that user's token. A logged-out user who backs out of login returns with requestCode 21 and a null user, and nothing opens, which is the same as today. Results with any other request code are ignored.

One edge case: `startActivityForResult` is called from inside the adapter's anonymous callback. It resolves to the fragment's own method, so the result is delivered to this fragment and not only to the host activity. A test should pin three things: a null user after code 21 opens nothing, a non-null user after code 21 opens the web view with the token in the URL, and an unrelated request code does nothing. The logged-in tap path should still open the same page directly.

@@ -113,16 +113,13 @@
             public void onClick(CatCircleCategoryTipsBean bean) {
                 // Reads the user again on each tap, so a login completed after an earlier tap is
                 // seen. With no user, the login screen opens with request code 21 and the message
-                // page is skipped.
+                // page opens from `onActivityResult` once a login has completed.
                 mUser = app.getUser_2();
                 if (mUser == null) {
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 21);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://webapp.catapp.example/#/leave-message?token=" + mUser.getToken());
-                bundle.putString("title", " 我要留言");
-                startActivity(CustomWebViewActivity.class, bundle);
+                openLeaveMessage();
             }
         });
     }
@@ -198,6 +195,30 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen opened by the message entry: if a user is now
+        // available, continue to the message page the tap asked for. A cancelled login leaves
+        // the user null and nothing opens.
+        if (requestCode == 21) {
+            mUser = app.getUser_2();
+            if (mUser != null) {
+                openLeaveMessage();
+            }
+        }
+    }
+
+    /**
+     * Opens the leave-message page for the current `mUser`, which must not be null.
+     */
+    private void openLeaveMessage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://webapp.catapp.example/#/leave-message?token=" + mUser.getToken());
+        bundle.putString("title", " 我要留言");
+        startActivity(CustomWebViewActivity.class, bundle);
+    }
+
     private void updateReadCount(CatCircleCategoryTipsBean bean) {
         HashMap<String,String> map=new HashMap<>();
         map.put("catCircleCategoryId",bean.getId());
